The severity filter bar, the toolbar and the table in the CDC details section can disagree with each other. Filtering out the selected rows, or removing them, leaves the Schematic button enabled with nothing to draw, and the counts in the filter labels are not refreshed on removal. Double-clicking a severity to isolate it does nothing when the checkboxes already look right, even if the tab's own flags say otherwise, and show-all is not refreshed afterwards. The button, labels, checkboxes and show-all state should always match what the table shows, because users act on them.

The section has three things that describe the same situation: the table rows, the severity checkboxes, and the Schematic button. The severity state itself belongs to the result tab, in three flags. My concern is that several methods here change one of these and leave the others as they were, so the screen can offer an action or show a state that is no longer true.

The button comes first. It is enabled only while getSelectedPaths finds at least one path, and that method counts only selected objects that still have a table row. Its answer can therefore change without the selection changing at all. filterBySeverity copies the given list, passes it to showFilteredSeverityOnly and stops there. Nothing in it asks the toolbar to look again.

Take one selected path of severity info, with the button enabled. The user unchecks info. The filter hides the row, so getSelectedPaths goes from one entry to none, yet under the present lines the button stays enabled until something else refreshes the toolbar. With updateToolbar called at the end of filterBySeverity, the count of zero is seen at once and the button goes grey. Checking info again brings the row back, and if the table has kept the selection the button comes back too.

I put that call in filterBySeverity and not in each checkbox handler. The handlers only ask the tab to filter through filterSeverity, and the tab probably answers by calling filterBySeverity on its sections; that is worth confirming. The row set changes in filterBySeverity, so a refresh there also covers a filter that starts outside this section. It does assume that showFilteredSeverityOnly updates the rows before it returns, which I also want to check.

removePaths has the same gap. It hands the collection to the table panel, keeps the result in q1, and works out its return value. If the removed paths were the selected ones, the button again describes rows that are gone. The labels on the filter bar have a similar problem: the result tab calls updateFilterPanel to set them, but removePaths does not, so they can go on showing the counts from before the removal. Calling updateFilterPanel and updateToolbar after the removal deals with both.

I do not make that refresh depend on q1. The existing comment says the result is the larger of the table's value and -1, but it does not say which values mean that something was removed. Guessing a threshold could skip a needed refresh, while a needless one only sets the same texts and the same enabled state again. The returned number is still computed from q1 exactly as it is now.

The double-click path is the subtler fault. toggleMessages sets the three checkboxes, remembers which of them changed, and writes the tab's flags and filters only if at least one did. That treats the checkboxes as proof of what the flags hold. The flags are the real state, and the two can differ at exactly this moment.

Suppose only warning is shown, so the flags for critical, warning and info are false, true, false, and the user double-clicks warning. The first click unchecks the box, and onClick writes the warning flag as false and filters. The second click checks the box again. If the checkbox class reports that second click through onDoubleClick alone, which I infer and should verify, toggleMessages(false, true, false) finds all three boxes already correct. No box changes, so under the present lines the warning flag stays false and the warnings stay hidden beside a checked warning box.

With the new lines the same call compares the flags as well. The boxes report no change, but storeSeveritySelection sees the warning flag as false against a wanted true, writes it, and returns true, so the tab filters and the warnings reappear. If both boxes and flags already match, nothing is written and no filtering runs, so the saving that the present condition is after is kept. The familiar case, all three checked and then warning double-clicked, still ends with false, true, false and one filter call from toggleMessages.

Always filtering in toggleMessages would be a shorter cure. I prefer the comparison because it states the actual rule: filter when either the bar or the stored state moves. It also leaves the no-change case as quiet as it is now, which matters if filtering a large CDC report is slow.

updateSeveritySettings already refreshes the show-all state after setting the boxes, but toggleMessages does not, although it moves the same boxes. I give the two a common step, showSeveritySelection, which sets critical, warning and info and then calls updateShowAll. The three setMsgFilter results go into locals before they are combined, since a short-circuiting expression would leave later boxes untouched once the first one reports a change.

onClick currently writes just the flag that belongs to the clicked box. If another box and its flag have drifted apart, a click on the first leaves that disagreement in place, and the table still does not match the bar. Writing all three flags from all three boxes makes any click bring the two into line. When they already agree, the result is the same as today, because only the clicked flag differs. It filters every time, as the present code does, and it refreshes show-all too. The message type is then needed only for the double-click, so the comment on m_type has to say so.

Nothing changes for callers in terms of signatures. toggleMessages, removePaths, filterBySeverity and updateSeveritySettings keep their parameters and return types, and the result tab can go on constructing the section and calling updateFilterPanel as it does. What a caller can notice is that filterBySeverity and removePaths now refresh the toolbar, and that removePaths also rewrites the checkbox labels. These are Swing updates, so both methods should be called on the event thread; they already touch a table panel, so that is probably the case.

A test should select one info path, filter info out and expect the Schematic button to be disabled, then do the same through removePaths and also check the labels and the returned value. For the double-click, it should set the boxes to false, true, false with the tab's warning flag false, call toggleMessages(false, true, false), and expect the flag to be true and one filter request. A second identical call should cause no further request. Finally, a single click made while another box and its flag disagree should leave all three flags equal to their boxes.

@@ -5,8 +5,10 @@
  * double-clicks and show/hide-all write its three flags and call its filterSeverity, while
  * updateSeveritySettings copies the flags back into the checkboxes. Table actions and the
  * schematic button both arrive at actionPerformed, which ends by refreshing the toolbar. The
- * schematic button is enabled only while getSelectedPaths finds at least one path, so selection
- * changes need updateToolbar to be called.
+ * schematic button is enabled only while getSelectedPaths finds at least one path, and selected
+ * objects without a table row do not count. Filtering and removing paths can therefore change the
+ * button state, so both refresh the toolbar here; changes of the selection itself still need
+ * updateToolbar to be called.
  */
 package ui.views.timing.reportcdc;
 
@@ -187,6 +189,9 @@
       m_severityFilterTypes.clear();
       m_severityFilterTypes.addAll(severityFilterTypes);
       m_clockToClockTablePanel.showFilteredSeverityOnly(m_severityFilterTypes);
+      // The filter may have hidden selected rows or brought them back, which changes the result of
+      // getSelectedPaths without any selection change.
+      updateToolbar();
    }
 
    private void registerSearchPanel(JideButton searchButton) {
@@ -225,6 +230,10 @@
       return m_clockToClockTablePanel;
    }
 
+   /**
+    * Returns the paths behind the selected objects that have a row in the table. The result depends
+    * on the severity filter as well as on the selection.
+    */
    public Collection<Path> getSelectedPaths() {
       ArrayList<Path> paths = new ArrayList<>();
       // Only selected objects that still have a table row count; a Path is added as is, a bus path
@@ -246,6 +255,10 @@
       // The result is the larger of the table panel's return value and -1, so a value of 5 comes
       // back as 5 and anything below -1 comes back as -1.
       int q1 = m_clockToClockTablePanel.removePaths(paths);
+      // The removed paths may have been counted in the filter labels or been the selected ones, so
+      // both the labels and the schematic button are brought up to date.
+      updateFilterPanel();
+      updateToolbar();
       int q2 = -1;
 
       return (Math.max(q1, q2));
@@ -317,10 +330,9 @@
    public void updateSeveritySettings() {
       // Copies the three flags from the result tab into the checkboxes, refreshes the show-all
       // state, then asks the tab to filter again.
-      setMsgFilter(m_infoFilterCB, m_cdcPathResultTab.isInfoSelected());
-      setMsgFilter(m_warningFilterCB, m_cdcPathResultTab.isWarningSelected());
-      setMsgFilter(m_criticalWarningFilterCB, m_cdcPathResultTab.isCriticalSelected());
-      m_filterToolBar.updateShowAll();
+      showSeveritySelection(m_cdcPathResultTab.isCriticalSelected(),
+                            m_cdcPathResultTab.isWarningSelected(),
+                            m_cdcPathResultTab.isInfoSelected());
       m_cdcPathResultTab.filterSeverity();
    }
 
@@ -379,17 +391,60 @@
       // A double-click passes exactly one true flag here, leaving only that severity shown. For
       // example, double-clicking warning with all three checked unchecks critical and info, so two
       // boxes change and the tab gets false, true, false and filters again.
+      boolean boxesChanged = showSeveritySelection(cWarning, warning, info);
+      // The checkboxes alone do not tell whether the table is right: the clicks that make up a
+      // double-click can leave them as requested while the result tab still holds another state.
+      boolean flagsChanged = storeSeveritySelection(cWarning, warning, info);
+
+      // The result tab filters only when a checkbox or one of its own flags actually changed.
+      if (boxesChanged || flagsChanged) {
+         m_cdcPathResultTab.filterSeverity();
+      }
+   }
+
+   /**
+    * Brings the three checkboxes and the show-all state of the filter bar in line with the given
+    * selection. The result tab is not touched.
+    *
+    * @return true if at least one checkbox changed
+    */
+   private boolean showSeveritySelection(boolean cWarning, boolean warning, boolean info) {
+      // Every checkbox has to be set, so the results are combined only after all three calls.
       boolean setCWarning = setMsgFilter(m_criticalWarningFilterCB, cWarning);
       boolean setWarning = setMsgFilter(m_warningFilterCB, warning);
       boolean setInfo = setMsgFilter(m_infoFilterCB, info);
-
-      // The result tab is updated and filtered only when at least one checkbox actually changed.
-      if (setCWarning || setWarning || setInfo) {
+      m_filterToolBar.updateShowAll();
+      return setCWarning || setWarning || setInfo;
+   }
+
+   /**
+    * Writes the given selection to the three flags of the result tab. Filtering is left to the
+    * caller.
+    *
+    * @return true if at least one flag changed
+    */
+   private boolean storeSeveritySelection(boolean cWarning, boolean warning, boolean info) {
+      boolean changed = m_cdcPathResultTab.isCriticalSelected() != cWarning
+                        || m_cdcPathResultTab.isWarningSelected() != warning
+                        || m_cdcPathResultTab.isInfoSelected() != info;
+      if (changed) {
          m_cdcPathResultTab.setCriticalSelected(cWarning);
          m_cdcPathResultTab.setWarningSelected(warning);
          m_cdcPathResultTab.setInfoSelected(info);
-         m_cdcPathResultTab.filterSeverity();
-      }
+      }
+      return changed;
+   }
+
+   /**
+    * Makes the table follow the checkboxes as they are now: all three states go to the result tab,
+    * which then filters.
+    */
+   private void applyCheckedSeverities() {
+      storeSeveritySelection(m_criticalWarningFilterCB.isSelected(),
+                             m_warningFilterCB.isSelected(),
+                             m_infoFilterCB.isSelected());
+      m_filterToolBar.updateShowAll();
+      m_cdcPathResultTab.filterSeverity();
    }
 
    // checks the checkbox if state is different
@@ -408,8 +463,7 @@
    private class CDCFilterCheckBox extends FilterCheckBox {
 
       /**
-       * Decides which result-tab flag onClick writes and which single severity onDoubleClick
-       * keeps.
+       * Decides which single severity onDoubleClick keeps; onClick does not depend on it.
        */
       private MsgType m_type;
 
@@ -420,20 +474,9 @@
 
       @Override
       protected void onClick() {
-         // select or unselect severity toggle based on button click
-         switch (m_type) {
-            case warning:
-               m_cdcPathResultTab.setWarningSelected(isSelected());
-            break;
-            case info:
-               m_cdcPathResultTab.setInfoSelected(isSelected());
-            break;
-            case critical_warning:
-               m_cdcPathResultTab.setCriticalSelected(isSelected());
-            break;
-         }
-         // filterSeverity runs even for a message type that matches no case above.
-         m_cdcPathResultTab.filterSeverity();
+         // All three checkboxes are applied, not only this one, so the table always matches the
+         // whole filter bar after a click.
+         applyCheckedSeverities();
       }
 
       @Override
